Asking the start run for a topic fails in unhelpful ways whenever anything is off. A topic number outside the grid, or one that is not a number at all, ends in a bare NullPointerException or a NumberFormatException with no hint of which cards exist. The same happens when the tap starts no activity, when the tap's intent names no activity class, or when the screen it opens has no detail text. The run should open whatever screen the tap really asks for. Where that cannot be done, it should stop with a message saying what went wrong, so that using the tool needs no debugger.

Today the topic branch runs as one chain with no checks. It parses the system property with Integer.parseInt and passes the result to card. It calls performClick on whatever card returns. It hands shadowOf(app).getNextStartedActivity() straight to launch. Then it casts the result of findViewById(R.id.detail) to TextView and reads its text. Each link assumes the one before it succeeded, so any failure shows up one or two steps later as an exception that does not say what went wrong.

Take -Dtopic=40 on a grid with fewer cards. card scrolls to 40, idles the looper and returns findViewByPosition(40). The layout manager probably drops a pending scroll to a position it does not have, and nothing is laid out at 40, so the result is null. The next call, performClick, throws a NullPointerException. -Dtopic=-1 ends the same way. -Dtopic=three gives a NumberFormatException that names the string but not the valid range. With the new lines, a number outside 0 to count minus 1 throws an IllegalArgumentException. Its message names the number given and says how many cards the grid shows, numbered from 0. A non-number throws the same kind of exception with the bad text quoted and the parse error kept as the cause.

The next weakness is after the click. getNextStartedActivity returns null when nothing was started, for example when a card's listener only shows a toast. launch then dereferences the null intent. I check for null and report that tapping card N started no activity. I also drain the started-activity queue before the click, using the same getNextStartedActivity call in a loop. The javadoc promises to start the activity the tap asked for. The started activities come back most recent first, so when the tap starts nothing, anything started earlier, during setup of the launcher activity for instance, would be launched as if the tap had asked for it.

launch has its own gap. It reads intent.getComponent().getClassName(), which only works for an explicit intent. If the card opens its screen through an action, or a class set by a filter, the component is null and the run dies inside launch. The tool's job is to start whatever the tap asked for, so I resolve an implicit intent against the application's package manager with resolveActivity. Robolectric probably answers that from the manifest's intent filters. I then launch a copy of the intent with the resolved package and class name set. The copy leaves the recorded intent untouched. If nothing resolves, launch throws and prints the intent, which says what the tap wanted. The existing ClassNotFoundException path and the asSubclass check stay as they are. An explicit intent takes exactly the same route as before.

Finally, the cast of findViewById(R.id.detail) hides a null when the launched activity has no such view. That happens when the tap leads somewhere other than the detail screen. I keep the view in a local variable, and when it is null I throw with the activity's class name. A view with that id of another type still fails the cast as before. I leave that alone, because it points at a layout mistake that the class-cast message already names.

I considered putting the range and null checks inside card itself. card is also called from GuideTest, with positions that are always valid there. Returning the laid-out view, or null, is what those tests rely on today, so card stays unchanged and the checks live in start, where the user's input arrives. I also keep the count from grid.getAdapter().getItemCount(), the same source the printing loop uses. The numbers the run prints and the numbers it accepts then come from one place.

On edge cases: an empty or absent property still skips the detail part entirely, so the plain run behaves as it does now. A valid number can still produce a null card if layout does not happen after idling. I report that separately as "not laid out", rather than blaming the number. An empty grid makes every topic out of range, and the message then says the grid shows 0 cards. A leading space in the property still fails the parse. That is now reported with the quoted text instead of silently trimmed, so the run reads only what the user typed.

Example: with a grid of twelve cards and -Dtopic=12, the present lines throw a NullPointerException at performClick. The new lines throw an IllegalArgumentException saying topic 12 is not a card and the grid shows 12 cards. With -Dtopic=3, where card 3 starts an explicit intent to an activity with a detail view, both versions print the same text and write the same target/detail.png.

A test should pin down that an out-of-range topic and a non-numeric topic each fail with an IllegalArgumentException whose message names the value. A card whose intent carries only an action should open the activity that the manifest's filter names. A valid topic should still print the detail text and save the picture. The class javadoc gets a sentence saying that these cases stop the run with a message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
  * Starts the app on its host here, Robolectric, and asserts nothing: launches the manifest's
  * launcher activity at a phone's size, prints the titles that the grid shows and saves the screen
  * as target/main.png. With -Dtopic=N it taps card N, starts the activity that the tap asked for
- * with its intent, prints the text shown and saves target/detail.png.
+ * with its intent, prints the text shown and saves target/detail.png. A topic that is not a card on
+ * the grid, a tap that starts nothing, an intent no activity answers, or a screen without the detail
+ * text stops the run with a message that says which.
  * Run: mvn -q test -Dtest=Start -Dtopic=3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,46 @@
         save(main, "target/main.png");
         String topic = System.getProperty("topic");
         if (topic != null && !topic.isEmpty()) {
-            card(grid, Integer.parseInt(topic)).performClick();
-            Activity detail = launch(shadowOf(app).getNextStartedActivity());
-            System.out.println(((TextView) detail.findViewById(R.id.detail)).getText());
+            int count = grid.getAdapter().getItemCount();
+            int position;
+            try {
+                position = Integer.parseInt(topic);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("topic \"" + topic + "\" is not a card number; the grid shows " + count + " cards, numbered from 0", e);
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("topic " + position + " is not a card; the grid shows " + count + " cards, numbered from 0");
+            }
+            View chosen = card(grid, position);
+            if (chosen == null) {
+                throw new IllegalStateException("card " + position + " was not laid out after scrolling to it");
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drops activities started before the tap, so the one launched is the tap's own
+            }
+            chosen.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping card " + position + " started no activity");
+            }
+            Activity detail = launch(next);
+            TextView text = detail.findViewById(R.id.detail);
+            if (text == null) {
+                throw new IllegalStateException(detail.getClass().getName() + " has no view with id detail");
+            }
+            System.out.println(text.getText());
             save(detail, "target/detail.png");
         }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity of this app answers " + intent);
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
